Joining a WEP or WPA network fails when the user enters a correct key in hexadecimal form. Many routers give the WEP key as 10 or 26 hex digits, and a WPA network can be handed out as a raw 64-digit key. createWifiInfo stores all of these as if they were literal text, so the phone tries a different key, or one of an impossible length, and never connects.

Hex keys of the standard lengths should be accepted as hex, in upper or lower case. Ordinary text passwords, network names and open networks must behave exactly as they do today.

createWifiInfo puts double quotes around three values without looking at them: the SSID, the WEP key in wepKeys[0] and the WPA key in preSharedKey. The comment above the SSID says so outright, explaining that ASCII values are quoted and that the same is done for both keys. That is right for text, but it is only half of what WifiConfiguration accepts.

For both key fields the platform uses the quotes as a marker. A quoted value is text, and a bare value is a string of hex digits giving the key bytes directly. Since the present lines always add the quotes, there is no way to pass a hex key through this method. The user types the right key, and the configuration that comes out describes another one.

A WEP example makes it concrete. With type 1 and the password 1a2b3c4d5e, the present code stores "1a2b3c4d5e" with its quotes, which means a key of ten text characters. WEP text keys have 5, 13 or 16 characters, so this is not a usable key at all. What the user means is the five bytes 1a, 2b, 3c, 4d and 5e. With the new lines the same call stores the ten digits bare, and the platform reads them as those five bytes.

WPA has the same trouble in a rarer form. A passphrase has 8 to 63 characters, and the raw pre-shared key is 32 bytes, written as 64 hex digits. If such a key is entered with type 2, the present code quotes it and so declares a passphrase of 64 characters, one more than the limit. Depending on the platform version, addNetwork probably refuses it with -1, or the network is saved and never associates. Under the new lines the 64 digits go into preSharedKey unquoted.

The question is how to tell hex from text when all I have is a string. Looking at the characters alone is not enough: deadbeef consists only of hex digits and is a perfectly good eight-character WPA passphrase. Length settles it. A hex WEP key has 10, 26 or 32 digits, twice the 5, 13 or 16 bytes, and none of those three numbers is a valid text length. For WPA, 64 lies just above the longest passphrase. So when both the length and the characters fit, the hex reading is the only one that can work, and no password that works today changes its meaning.

That is also why I don't want to ask the caller. An extra parameter saying that the key is hex would push the decision up to WiFiHandler, which passes an SSID string, a password string and a security type, and from there presumably to the user, who would have to know what kind of key the router label shows. The information is already in the password. Keeping the signature as it is means the existing call compiles unchanged and simply starts to work for these keys.

The two rules stay separate because the lengths belong to the security type. A WPA password of 1234567890 has ten hex characters but is an ordinary passphrase, and it has to remain quoted; the same string on a WEP network is a 5-byte key in hex. One shared check accepting any of the four lengths would break the WPA case. So toWepKey looks only at the WEP lengths, toPreSharedKey only at 64, and both share isHex and quoted. The lengths become named constants, with the reason they are unambiguous written beside them.

In isHex I compare against the ASCII ranges directly. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, and a bare value containing those would not be parseable as hex by the platform. Both letter cases are accepted, since labels print keys either way, and I pass the digits on as typed without normalising them, because the case makes no difference to the bytes they stand for.

The near misses should fall back to what happens now. A WEP password of ten characters with a g in it is quoted, and so is one of eleven hex digits. Neither is a valid key in any reading, so the join fails as before, and I see no reason to invent a new failure for them here. An empty or null password never reaches the new helpers, because the branch above the WEP one has already returned null for it.

The SSID must not take part in this. A network may well be called cafe, and storing that bare would turn the name into two bytes. It therefore goes through quoted unconditionally, which gives the same string as the present concatenation. Open networks are also unaffected, as the type 0 branch sets only the key management and never touches a key field.

A few comments have to move along with the behaviour. The one above the SSID claims that the keys are treated like the name, which is no longer the whole truth, so it should explain what the quotes mean and why the SSID always has them. The Javadoc of createWifiInfo should state which passwords count as hex, because that is now part of what a caller can rely on. The description at the top of the file deserves a sentence as well, since it is where someone first reads what createWifiInfo builds.

A test should pin down the stored strings for each type. For WEP, 1a2b3c4d5e and its upper-case form come out bare, as do 26 and 32 digits, while a five-character key such as abcde is quoted even though it is all hex letters. For WPA, 64 hex digits are bare, 64 characters with one non-hex letter are quoted, and deadbeef and 1234567890 are quoted. An SSID of cafe stays quoted in every case. The two WPA strings of ordinary length are the most valuable ones, since they guard against someone later merging the two rules.

What a test of this method cannot show is the actual association, which still has to be checked on a device against an access point configured with a hex key. The method only prepares the configuration, and addNetworkConnect hands it to addNetwork as before. Nothing in that step has to change, because the platform itself decides from the quotes how to read the key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WifiManager taken from the application context. After startScan, selectWifiBeanList
  * turns the scan results into beans that getWifiBeanList returns. createWifiInfo builds a
- * configuration that addNetworkConnect then adds and enables.
+ * configuration that addNetworkConnect then adds and enables. A WEP or WPA key given in hex digits
+ * goes into it as hex and any other key as quoted text, because WifiConfiguration tells the two
+ * apart by the quotes.
  */
 package valsadex.BasicHandleRelated.wifimanage.wificonnect;
 
@@ -20,6 +22,17 @@
  * The phone's Wi-Fi for WiFiHandler: its state, a scan, the networks found and joining one.
  */
 public class WiFiUtil {
+	/**
+	 * Lengths of a WEP key written in hex, two digits for each byte of a 5, 13 or 16 byte key. As
+	 * text the same keys have 5, 13 or 16 characters, so none of these lengths can mean text.
+	 */
+	private static final int[] WEP_HEX_LENGTHS = {10, 26, 32};
+	/**
+	 * Length of a raw WPA pre-shared key written in hex. A passphrase has at most 63 characters,
+	 * so this length cannot mean a passphrase.
+	 */
+	private static final int PSK_HEX_LENGTH = 64;
+
 	private WifiManager mWifiManager;
 	/**
 	 * Replaced as a whole by selectWifiBeanList and clearWifiBeanList rather than changed in
@@ -111,25 +124,71 @@
 	/**
 	 * A configuration for the network: security type 0 open, 1 WEP, 2 WPA. Null for a WEP or WPA
 	 * network without a password.
+	 *
+	 * The password is either the text of the key or its hex digits in upper or lower case. It
+	 * counts as hex only when it has nothing but hex digits and the length of a whole key: 10, 26
+	 * or 32 digits for WEP, 64 for WPA. Everything else is taken as text.
 	 */
 	public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration takes ASCII values in double quotes, so Home is stored as "Home", and
-		// the same is done for the WEP key and the pre-shared key.
-		config.SSID = "\"" + ssid + "\"";
+		// WifiConfiguration takes text in double quotes, so Home is stored as "Home", and reads a
+		// value without quotes as hex digits. The SSID is always text: a network named cafe must
+		// not turn into two bytes. The keys below may be either.
+		config.SSID = quoted(ssid);
 		if (type == 0) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (password == null || password.isEmpty()) {
 			return null;
 		} else if (type == 1) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = toWepKey(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = toPreSharedKey(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
+	}
+
+	/**
+	 * The WEP key in the form WifiConfiguration takes: bare for a whole key in hex digits, quoted
+	 * for text.
+	 */
+	private static String toWepKey(String password) {
+		for (int length : WEP_HEX_LENGTHS) {
+			if (password.length() == length && isHex(password)) {
+				return password;
+			}
+		}
+		return quoted(password);
+	}
+
+	/**
+	 * The WPA key in the form WifiConfiguration takes: bare for a raw key in hex digits, quoted for
+	 * a passphrase. A shorter password of hex digits, such as deadbeef, is a passphrase.
+	 */
+	private static String toPreSharedKey(String password) {
+		if (password.length() == PSK_HEX_LENGTH && isHex(password)) {
+			return password;
+		}
+		return quoted(password);
+	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Compared by range because Character.digit also accepts digits outside ASCII.
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	public boolean addNetworkConnect(WifiConfiguration config) {
